When the background coaching job fails, the completion sources it was handed never settle. In the daily-coaching job, an empty argument, a missing ritual or a missing habit ends the task, but both sources stay unset. In the reminder job, any exception before the repository lookup is published leaves that source unset too. Anything waiting on those sources hangs instead of seeing the failure. Every source the job receives should end either with its result or with the exception that stopped the job. Results, exception types and messages should stay as they are today.

The callable runs one of two jobs, and each receives one or more TaskCompletionSource objects that it fills as a side channel next to its own return value. In the daily-coaching job, `ritualCompletion` and `habitCompletionSource` get the looked-up `Ritual` and `Habit`. In the reminder job, `habitCompletion` gets the result of `reminderPresenter.repository.existsByUidAndName(str2, null)`. The presenter that starts the daily-coaching job passes `ritualTypeSource` and `habitIdSource` into the constructor and runs the job with `Task.callInBackground`. Those sources are probably awaited or continued elsewhere in the presenter, separately from the task that call returns.

The weakness is on the failure paths. In case 0 the ritual lookup runs first. If it returns null, the job throws "Failed to fetch ritual for type: " plus the type. If the habit lookup returns null, it throws "Failed to fetch habit with id: " plus the uid. Both `optional.get()` and `optional2.get()` throw NoSuchElementException when the Optional is empty. A comment even states the outcome plainly: "a failed lookup leaves both sources unset". The background task itself faults, but the two sources never complete. Anything chained on their tasks waits forever. The reminder job has the same gap. `setResult` is its last statement before `return habit;`, so an exception from the analytics call, the reminder stream, the matcher, the habit setters or the repository call leaves `habitCompletion` pending.

The fix is to settle the sources with the exception that ends the job and then rethrow that same exception. The returned task keeps failing exactly as it does now. In case 0 I restructure the two lookups into a try block that yields `byType` and `byUid`. The null checks turn into early throws with the same messages and the same order: ritual first, habit second. One catch of RuntimeException calls `setError` on both sources and rethrows. The `get()` calls sit inside that try, so an empty Optional fails the sources as well. The NoSuchElementException still propagates unchanged.

I keep both sources failing together rather than publishing the ritual as soon as it is found. The current code publishes both results only after both lookups succeed. Callers probably rely on seeing either a consistent pair or nothing. If the ritual is found but the habit is missing, the ritual source should not report success for half of a job that failed. Both sources therefore get the same exception.

I deliberately leave `setResult` for both sources, the `hasActiveAlarm` check and the `isHabitInRitual` call outside the try. Once both sources hold results, a later failure in the data store must not try to complete them again. A Bolts-style source throws when set twice, and that would hide the real exception behind an IllegalStateException. A failure there still faults only the returned task, as it does today. The sources keep their valid results, which is correct because both lookups did succeed.

For the reminder job I declare `habit` before a try block that holds the whole construction and the repository publication. The catch fails `habitCompletion` with the exception and rethrows it. `return habit;` stays after the block. Definite assignment holds, because the only catch ends in a throw. The body is otherwise unchanged. It only moves one level of indentation deeper, together with its comments. The minute-to-millisecond conversion, the matcher, the icon and color fields, and the repository call with its null second argument all stay exactly as they are. Here too the catch runs only while the source is still unset: `setResult` is the last statement in the try, so an exception reaching the catch means the source was never completed.

I choose `setError` over a more defensive try-variant because at every point where the catch can run the sources are provably still untouched. A plain set is the honest statement of that invariant. Catching RuntimeException rather than Exception matches what can happen: `call` declares no checked exceptions, and the callees are plain calls. Rethrowing the original object keeps the type and message the task reports.

Two examples. Take a present ritual type whose repository holds a ritual, and `optional2` holding "abc", for which `findByUid` returns null. Today the job throws a RuntimeException with message "Failed to fetch habit with id: abc", and neither source ever completes. Afterwards the job throws the same exception, and both `ritualCompletion` and `habitCompletionSource` are faulted with it, so their continuations run and observe the error. With an empty `optional`, the current job throws NoSuchElementException and again leaves both sources pending. The new job throws the same NoSuchElementException after failing both sources with it.

For the reminder job, suppose the repository call throws. Today the returned task faults and `habitCompletion` stays pending. Afterwards `habitCompletion` carries the same exception. On the success path nothing changes. A configured duration of 10 still gives 600000 ms with `countDownEnabled` true, and 0 still gives 0 with it false. The source still gets the repository result.

Comments need mending. The class header says each job publishes on its sources. It should now say that failures settle those sources with the exception. The variant 0 constructor comment says an empty Optional throws NoSuchElementException in call. That stays true, but I add that both sources are failed with it first. The reminder constructor comment gains a sentence on failing `habitCompletion`. The case 0 comment about a failed lookup leaving both sources unset becomes false and is rewritten. The comment about a null ritual lookup ending the task with a RuntimeException stays, minus its clause saying no source is set.

The caller-visible change is exactly the intended one. Sources that used to hang on failure now complete with an error. Code that chains on `ritualTypeSource` or `habitIdSource` with error handling will now see that handling run. Code that assumed those tasks only ever succeed should probably be checked, because it may now receive a faulted task where it used to receive nothing. The constructor signatures, the `variant` field and the public fields are unchanged, so construction stays source-compatible.

Tests should pin down each failure path against a fresh pair of sources: empty `optional`, empty `optional2`, null ritual and null habit. Each should assert that call throws the original exception type and message and that both source tasks are faulted with that same instance. A success case with an inactive alarm should assert an empty Optional and both results set. A case where `isHabitInRitual` throws should assert that the sources keep their results. For the reminder job, a throwing repository should leave `habitCompletion` faulted with that exception, and a normal run should leave it holding the repository result while call returns the built habit.

@@ -1,10 +1,11 @@
 /*
  * One Callable that runs either of two background jobs, picked by the variant its constructor
  * sets. Variant 0 resolves a ritual by type and a habit by uid for the daily-coaching presenter
- * and publishes both on completion sources. It then returns whether the habit is in the ritual,
- * but only when the ritual has an active alarm. Variant 1 builds a new custom habit for the
- * reminder presenter and publishes a repository lookup on a completion source. The untyped fields
- * hold each variant's arguments and are cast back in call.
+ * and publishes both on completion sources, or fails both with the job's exception when either
+ * lookup fails. It then returns whether the habit is in the ritual, but only when the ritual has
+ * an active alarm. Variant 1 builds a new custom habit for the reminder presenter and publishes a
+ * repository lookup on a completion source, or fails that source with the exception that ends the
+ * job. The untyped fields hold each variant's arguments and are cast back in call.
  */
 package coaching;
 
@@ -42,7 +43,8 @@
 
     /**
      * optional must hold a RitualType and optional2 a habit uid; call reads both with get, so an
-     * empty Optional throws NoSuchElementException there.
+     * empty Optional throws NoSuchElementException there, after failing both completion sources
+     * with it.
      */
     public CoachingCallable(DailyCoachingPresenter dailyCoachingController, Optional optional, Optional optional2, TaskCompletionSource ritualCompletion, TaskCompletionSource habitCompletion) {
         this.variant = 0;
@@ -54,7 +56,9 @@
     }
 
     /**
-     * str is used to match an entry in the reminder source, and str2 becomes the habit name.
+     * str is used to match an entry in the reminder source, and str2 becomes the habit name. If
+     * building the habit or the repository lookup throws, habitCompletion is failed with that
+     * exception before it ends the task.
      */
     public CoachingCallable(ReminderPresenter reminderPresenter, ReminderSource list, String str, String str2, TaskCompletionSource habitCompletion) {
         this.variant = 1;
@@ -74,57 +78,74 @@
                 Optional optional2 = (Optional) this.key;
                 TaskCompletionSource ritualCompletion = this.completion;
                 TaskCompletionSource habitCompletionSource = (TaskCompletionSource) this.extra;
-                // A ritual lookup that returns null ends the task with a RuntimeException naming
-                // the type, and no completion source is set.
-                Ritual byType = dailyCoachingController.ritualService.getEventRepository().findByType((RitualType) optional.get());
-                if (byType != null) {
-                    Habit byUid = dailyCoachingController.ritualService.getUserRepository().findByUid((String) optional2.get());
-                    if (byUid != null) {
-                        // Both results are published only after both lookups succeed, so a failed
-                        // lookup leaves both sources unset.
-                        ritualCompletion.setResult(byType);
-                        habitCompletionSource.setResult(byUid);
-                        // Without an active alarm the task returns an empty Optional and does not
-                        // ask the data store.
-                        if (dailyCoachingController.ritualService.getPreferences().hasActiveAlarm(byType)) {
-                            return Optional.of(dailyCoachingController.coachingDataStore.isHabitInRitual(byType.getId(), byUid.getUid()));
-                        }
-                        return Optional.empty();
+                Ritual byType;
+                Habit byUid;
+                try {
+                    // A ritual lookup that returns null ends the task with a RuntimeException naming
+                    // the type.
+                    byType = dailyCoachingController.ritualService.getEventRepository().findByType((RitualType) optional.get());
+                    if (byType == null) {
+                        throw new RuntimeException("Failed to fetch ritual for type: " + optional.get());
                     }
-                    throw new RuntimeException("Failed to fetch habit with id: " + ((String) optional2.get()));
+                    byUid = dailyCoachingController.ritualService.getUserRepository().findByUid((String) optional2.get());
+                    if (byUid == null) {
+                        throw new RuntimeException("Failed to fetch habit with id: " + ((String) optional2.get()));
+                    }
+                } catch (RuntimeException e) {
+                    // Neither source has been set yet, so both are failed with the same exception
+                    // before it ends the task; nothing waiting on them is left hanging.
+                    ritualCompletion.setError(e);
+                    habitCompletionSource.setError(e);
+                    throw e;
                 }
-                throw new RuntimeException("Failed to fetch ritual for type: " + optional.get());
+                // Both results are published only after both lookups succeed.
+                ritualCompletion.setResult(byType);
+                habitCompletionSource.setResult(byUid);
+                // Without an active alarm the task returns an empty Optional and does not
+                // ask the data store.
+                if (dailyCoachingController.ritualService.getPreferences().hasActiveAlarm(byType)) {
+                    return Optional.of(dailyCoachingController.coachingDataStore.isHabitInRitual(byType.getId(), byUid.getUid()));
+                }
+                return Optional.empty();
             default:
                 ReminderPresenter reminderPresenter = (ReminderPresenter) this.presenter;
                 ReminderSource list = (ReminderSource) this.source;
                 String str = (String) this.key;
                 String str2 = (String) this.extra;
                 TaskCompletionSource habitCompletion = this.completion;
-                // Converts configured minutes to milliseconds: the default 10 gives 600000. A
-                // configured 0 gives 0, which sets countDownEnabled to false below.
-                int intValue = reminderPresenter.analytics.getIntegerOrDefault("config_habit_duration", Integer.valueOf(10)).intValue() * 60000;
-                DateTime now = DateTimes.now();
-                // The first reminder entry accepted by the matcher supplies icon and color; with
-                // no match those habit fields stay unset.
-                Optional findFirst = list.getReminders().stream().filter(new ValueMatcher(str, 7)).findFirst();
-                Habit habit = new Habit();
-                habit.set(Habit.uid, AssetRegistry.randomUid());
-                habit.setCreatedAt(now);
-                habit.setUpdatedAt(now);
-                habit.set(Habit.name, StringUtils.nullIfBlank(str2));
-                habit.set(Habit.countDownEnabled, Boolean.valueOf(intValue != 0));
-                habit.set(Habit.countDownValue, Integer.valueOf(intValue));
-                habit.set(Habit.isCustom, Boolean.valueOf(true));
-                if (findFirst.isPresent()) {
-                    // The matched card's title fills both icon fields, and its subtitle fills the
-                    // color.
-                    habit.set(Habit.iosIcon, ((ChallengeCardState) findFirst.get()).title);
-                    habit.set(Habit.icon, ((ChallengeCardState) findFirst.get()).title);
-                    habit.set(Habit.color, ((ChallengeCardState) findFirst.get()).subtitle);
+                Habit habit;
+                try {
+                    // Converts configured minutes to milliseconds: the default 10 gives 600000. A
+                    // configured 0 gives 0, which sets countDownEnabled to false below.
+                    int intValue = reminderPresenter.analytics.getIntegerOrDefault("config_habit_duration", Integer.valueOf(10)).intValue() * 60000;
+                    DateTime now = DateTimes.now();
+                    // The first reminder entry accepted by the matcher supplies icon and color; with
+                    // no match those habit fields stay unset.
+                    Optional findFirst = list.getReminders().stream().filter(new ValueMatcher(str, 7)).findFirst();
+                    habit = new Habit();
+                    habit.set(Habit.uid, AssetRegistry.randomUid());
+                    habit.setCreatedAt(now);
+                    habit.setUpdatedAt(now);
+                    habit.set(Habit.name, StringUtils.nullIfBlank(str2));
+                    habit.set(Habit.countDownEnabled, Boolean.valueOf(intValue != 0));
+                    habit.set(Habit.countDownValue, Integer.valueOf(intValue));
+                    habit.set(Habit.isCustom, Boolean.valueOf(true));
+                    if (findFirst.isPresent()) {
+                        // The matched card's title fills both icon fields, and its subtitle fills the
+                        // color.
+                        habit.set(Habit.iosIcon, ((ChallengeCardState) findFirst.get()).title);
+                        habit.set(Habit.icon, ((ChallengeCardState) findFirst.get()).title);
+                        habit.set(Habit.color, ((ChallengeCardState) findFirst.get()).subtitle);
+                    }
+                    // This method does not store the habit; it only returns it, while the completion
+                    // source gets the repository result for str2 with a null second argument.
+                    habitCompletion.setResult(reminderPresenter.repository.existsByUidAndName(str2, null));
+                } catch (RuntimeException e) {
+                    // The source is set only as the last step, so any failure reaching here leaves it
+                    // unset; fail it with the same exception so nothing waits on it forever.
+                    habitCompletion.setError(e);
+                    throw e;
                 }
-                // This method does not store the habit; it only returns it, while the completion
-                // source gets the repository result for str2 with a null second argument.
-                habitCompletion.setResult(reminderPresenter.repository.existsByUidAndName(str2, null));
                 return habit;
         }
     }
